When several devices go through the CF/AF handshake at the same time, they disturb each other. The timeout check started for one device also resends commands to every other waiting device, sometimes moments after their first send, and each resend starts yet another check. A timeout on one device also closes a password dialog that belongs to another, and that device is then never asked for its password again. Each device's resends and timeout should depend only on its own handshake. A timeout should close only that device's password dialog, after which inWaitingInputPwd reports false and the device can prompt again.

The fault is in how startCountDown and checkAFTimeOutOrNot work together. startCountDown posts a delayed check 2.5 s after every send, but the check carries no information about which send it belongs to. When it fires, it walks the whole waitingCode1ResponseDevice pool and either times out or resends for every entry. With one device and one command that is harmless. With two devices, each check acts on both, and each resend goes back through startCountDown and posts a further check, so the number of pending checks grows.

Take device A sending CF at 0 ms and device B sending CF at 2400 ms. Today A's check fires at 2500 ms and finds B with an age of 100 ms. That is not over 5000, so B's retryTime becomes 1 and CF goes to B again only 100 ms after its first send. Two new checks are now due near 5000 ms, and B's own check still runs at 4900 ms and resends to both devices. B therefore gets repeated commands on a schedule that A set. With the check limited to its own entry, B hears nothing at 2500 ms and gets its first resend at 4900 ms, when it has really waited 2.5 s.

The same problem occurs with a single device when one pool entry replaces another. Suppose CF is pooled at 0 ms, its entry is removed at 2400 ms because the device answered, and AF is pooled for the same address straight away. The CF check still fires at 2500 ms, finds the AF entry at an age of 100 ms and resends AF. Filtering the pool by address alone would not fix this, because the address matches. The check has to be tied to the particular entry it was posted for.

So I have startCountDown find or create the entry and hand that object to checkAFTimeOutOrNot, which returns at once if that object is no longer in the pool. I compare with === rather than calling contains on the set. The check increments retryTime on the entry, and if WaitingPoolEntity is a data class, as it probably is, its hash changes while it sits in the ArraySet, so a hash lookup could miss it. An identity scan over a pool with one entry per address is cheap and does not depend on how that class defines equality.

The alternative would be to keep the posted Runnable per address and cancel it through mHandler whenever an entry leaves the pool. That would mean routing every removal through one function and keeping a second structure in step with the pool. Letting a stale check run and do nothing fits what cancelCountDown already documents: it only removes the pool entry, and posted checks still run. Its comment needs new wording, because a stale check must now stay idle even when the address has been pooled again.

The second half of the problem is the password dialog. There is one inputPasswordDialog field holding the last dialog shown, and any timeout dismisses it, whichever address timed out. If A is waiting for a password and B times out, A's dialog closes. Worse, A's address stays in inputPasswordDevice, and showInputPwdDialog returns early for an address in that set. Calling dismiss() from here is neither a cancel nor a confirm by the user, so probably nothing else clears the address.

I replace the single field with a map from address to dialog. Adding just an address next to the existing field would be smaller, but when two dialogs are open the field only knows the later one, so a timeout for the first device could not close its own dialog. On timeout the check removes the map entry for its address, dismisses that dialog if there is one, and takes the address out of inputPasswordDevice. Two comments say the address leaves that set only on cancel or confirm, so both need to mention the timeout as well.

The timing rules stay as they are: 2.5 s between checks, and a timeout once the age exceeds 5000 ms with retryTime at least 1. A resend still finds the existing entry, so the original startTimeStamp and retryTime carry over. For a lone device, a send at 0 ms still leads to a resend at 2.5 s, and to a timeout near 5 s or near 7.5 s depending on whether the second check sees an age just over 5000 ms.

Two limits remain. If a command is sent again from outside the check while its address is still pooled, the existing entry is reused and two checks follow it. That affects only the same device, so I leave it alone. The loading dialog is also still hidden by any timeout, because onDeviceCode1Timeout hides it without reference to an address.

Tests should pin down the example with A and B: no send to B at 2500 ms and one at 4900 ms. They should also cover an entry replaced by AF before the CF check fires, and a timeout on B that leaves A's dialog open. A last case should let an address time out with its own dialog open, then expect inWaitingInputPwd to be false and a new prompt to be possible. The test support code builds DTBleManager() without arguments, so the constructor stays as it is.

@@ -274,8 +274,8 @@
     }
 
     /**
-     * Only removes the pool entry. Checks already posted still run, but they find nothing for this
-     * address.
+     * Only removes the pool entry. A check already posted for that entry still runs, but it ends
+     * without doing anything, even if the address has been pooled again since.
      */
     private fun cancelCountDown(bleAddress: String){
         waitingCode1ResponseDevice.removeIf { it.bleAddress == bleAddress }
@@ -298,9 +298,10 @@
     }
     private var connectTipsDialog: HisignDialog? = null
     /**
-     * The last password dialog shown. A handshake timeout dismisses it.
-     */
-    private var inputPasswordDialog : DialogFragment?=null
+     * The last password dialog shown for each address. A handshake timeout dismisses only the
+     * dialog of the address that timed out.
+     */
+    private val inputPasswordDialogMap = mutableMapOf<String,DialogFragment>()
     /**
      * Shows only a toast built from the current activity's string resource. If there is no current
      * activity, nothing is shown.
@@ -406,7 +407,8 @@
         Log.d(TAG,"showInputPwdDialog $bleAddress")
 
         // At most one password dialog can be open per address. Once the dialog is shown, the
-        // address stays in the set until the dialog is cancelled or confirmed.
+        // address stays in the set until the dialog is cancelled or confirmed, or until a
+        // handshake timeout for the address dismisses it.
         if (inputPasswordDevice.contains(bleAddress)){
             return
         }
@@ -463,7 +465,7 @@
             return
         }
         instance.show(activity.supportFragmentManager, "InputPasswordDialogFragment")
-        this.inputPasswordDialog = instance
+        this.inputPasswordDialogMap[bleAddress] = instance
     }
 
     /**
@@ -473,37 +475,42 @@
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Adds an entry only when the address is not already pooled. A resend therefore keeps the
-     * original startTimeStamp and retryTime, yet every call posts another check 2.5 s later.
+     * original startTimeStamp and retryTime, yet every call posts another check 2.5 s later. The
+     * check is tied to the entry it was posted for.
      */
     private fun startCountDown(bleAddress: String,command:String,needShowPwdDialog:Boolean){
-        val inWaitingPool = waitingCode1ResponseDevice.find { it.bleAddress == bleAddress }
-        if (inWaitingPool == null){
-            waitingCode1ResponseDevice.add(
-                WaitingPoolEntity(bleAddress, command, System.currentTimeMillis(), needPassword = needShowPwdDialog)
-            )
-        }
-        mHandler.postDelayed({ checkAFTimeOutOrNot() }, (1000 * 2.5).toLong())
-    }
-    /**
-     * Works on a copy because onDeviceCode1Timeout removes entries during the loop. Trace for one
+        val waitingEntity = waitingCode1ResponseDevice.find { it.bleAddress == bleAddress }
+            ?: WaitingPoolEntity(bleAddress, command, System.currentTimeMillis(), needPassword = needShowPwdDialog).also {
+                waitingCode1ResponseDevice.add(it)
+            }
+        mHandler.postDelayed({ checkAFTimeOutOrNot(waitingEntity) }, (1000 * 2.5).toLong())
+    }
+    /**
+     * Looks only at the entry it was posted for, never at other pooled addresses. Trace for one
      * send at t=0: the check at 2.5 s finds the entry younger than 5 s, so it increments retryTime
      * and resends, posting a check near 5 s; that check resends again unless more than 5000 ms
-     * have passed. The next check, near 7.5 s, times out with retryTime at least 1. Each check
-     * covers every pooled address, not just the one that posted it.
-     */
-    private fun checkAFTimeOutOrNot(){
+     * have passed. The next check, near 7.5 s, times out with retryTime at least 1.
+     */
+    private fun checkAFTimeOutOrNot(waitingEntity: WaitingPoolEntity){
+        // The entry has left the pool, so this check is stale. Compared by identity, because the
+        // address may have been pooled again with a new entry.
+        if (waitingCode1ResponseDevice.none { it === waitingEntity }) {
+            return
+        }
+        val bleAddress = waitingEntity.bleAddress
         val now = System.currentTimeMillis()
-        for (deviceOutOfDate in waitingCode1ResponseDevice.toList()) {
-            if (now - deviceOutOfDate.startTimeStamp > (5 * 1000) && deviceOutOfDate.retryTime >= 1) {
-                onDeviceCode1Timeout(deviceOutOfDate.bleAddress)
-                inputPasswordDialog?.dismiss()
-            } else {
-                deviceOutOfDate.retryTime++
-                if (deviceOutOfDate.command == "AF") {
-                    sendAF(deviceOutOfDate.bleAddress,deviceOutOfDate.needPassword)
-                } else if (deviceOutOfDate.command == "CF") {
-                    sendCF(deviceOutOfDate.bleAddress,deviceOutOfDate.needPassword)
-                }
+        if (now - waitingEntity.startTimeStamp > (5 * 1000) && waitingEntity.retryTime >= 1) {
+            onDeviceCode1Timeout(bleAddress)
+            // The user neither cancelled nor confirmed, so the address is released here to let it
+            // prompt again later.
+            inputPasswordDialogMap.remove(bleAddress)?.dismiss()
+            inputPasswordDevice.remove(bleAddress)
+        } else {
+            waitingEntity.retryTime++
+            if (waitingEntity.command == "AF") {
+                sendAF(bleAddress,waitingEntity.needPassword)
+            } else if (waitingEntity.command == "CF") {
+                sendCF(bleAddress,waitingEntity.needPassword)
             }
         }
     }
@@ -637,7 +644,8 @@
     }
 
     /**
-     * True from just before the dialog is shown until the user cancels or confirms.
+     * True from just before the dialog is shown until the user cancels or confirms, or until a
+     * handshake timeout for the address dismisses the dialog.
      */
     override fun inWaitingInputPwd(bleAddress: String): Boolean {
         return inputPasswordDevice.contains(bleAddress)
